The friend section panel always shows its section switcher, and nothing outside its package can turn it off. Some screens show only a handful of friends, where an alphabet bar beside the list is noise and takes space. Even code that reaches the switcher directly would be overridden, because the panel makes it visible again whenever a search ends.

Callers need a public way to turn the switcher off and on again. While off, it should stay hidden and give up its layout space, even after a search ends. Search-time hiding and section jumping should work as before when it is on.

The panel owns three child views: a list, a section switcher and a blank view. onFinishInflate looks them up by id. initAdapter wires the switcher to the adapter: choosing a section makes the list call setSelectionFromTop on the first row of that section. After that, the switcher's visibility is driven only from onSearchModeChanged in the view binder. Entering search sets it INVISIBLE and leaving search sets it VISIBLE. setData also feeds it fresh sections in onDataReady every time the adapter reports ready.

The gap is that visibility is decided entirely inside the panel. The sectionSwitcher field has package-private access. The fragment that uses the panel lives in the feedback package, so it cannot reach the field at all. It only calls setData, setListener, initAdapter and release. Code that could reach the switcher would still lose: the next onSearchModeChanged(false) sets it back to VISIBLE unconditionally.

Take a concrete sequence under the present lines. Someone sets the switcher to GONE. The user types a keyword, so filter runs and the adapter reports search mode true, and the switcher becomes INVISIBLE. The user clears the keyword, the adapter reports false, and the switcher is VISIBLE again. The caller's choice lasts only until the first search ends. A caller-facing option has to live in the panel and feed into the same decision onSearchModeChanged makes.

I want the visibility to come from two inputs: whether the switcher is enabled, and whether a search is running. I add a boolean sectionSwitcherEnabled, true by default so current behaviour is unchanged, and a boolean inSearchMode that records the last mode the adapter reported. One helper, updateSectionSwitcherVisibility, maps them to a state. Disabled gives GONE. Enabled while searching gives INVISIBLE. Enabled otherwise gives VISIBLE.

onSearchModeChanged keeps its empty-message logic exactly as it is. The message is friend_search_empty while searching and friend_list_empty otherwise, and only when the list has an empty view. Its two direct setVisibility calls go away: it stores the mode and calls the helper. The old comment there says the switcher is hidden during search but keeps its layout space. I reword it so it also says that a disabled switcher stays gone.

Why GONE when disabled and not INVISIBLE? INVISIBLE during search is deliberate. The switcher comes back when the search ends, and keeping its space stops the list from jumping sideways as the user types. A disabled switcher is not coming back on its own, so holding empty space for it has no purpose. How much space the list gains depends on the RelativeLayout rules in the layout resource. Probably the list sits beside or under the switcher, and GONE lets it use the freed space.

The public surface is setSectionSwitcherEnabled(boolean) and isSectionSwitcherEnabled(). Callers have to use these names, since the fragment is in another package and the field is not visible there. The setter stores the flag and calls the helper, so the change takes effect immediately and not only at the next search-mode change. Turning it back on while a search is running restores INVISIBLE, not VISIBLE, because the helper reads inSearchMode. That is why the mode has to be remembered and not just passed through.

Ordering is an edge case. The fragment inflates the panel and then calls initAdapter. A caller might call the setter before onFinishInflate has found the switcher, for example on a panel created in code. So the helper returns early when sectionSwitcher is null. onFinishInflate calls the helper right after the lookups, so a flag set earlier is applied once the view exists. With the default flag and inSearchMode false, that call sets VISIBLE. That should match what the layout already declares for a switcher that is shown from the start, though I still have to check the layout does not start it hidden on purpose.

onDataReady keeps calling setSections even when the switcher is disabled. I considered skipping it while disabled, but then re-enabling would show stale or empty sections until the next setData. Feeding sections always is cheap and keeps the switcher ready. I only extend the comment there to say so.

onSectionSelected already ignores selections that arrive before the adapter or list exist. I add one more early return when the switcher is disabled. A GONE view should not receive touches. But a selection already queued as the switcher is turned off should not scroll a list whose caller has just asked for no section navigation. This is a small, direct consequence of the option, not a general guard.

The class header comment describes the panel's parts and the order of initAdapter, filter and setData. I add a sentence that the switcher can be turned off and what that means, so readers of the class see the option next to the description of the switcher.

Alternatives the code suggests: I could make sectionSwitcher public and let callers manage it, but onSearchModeChanged would still overwrite them, as shown above. I could also hide the switcher automatically when the adapter reports few sections. That bakes a threshold into the panel and is a different decision from the one callers are asking to make. An explicit flag keeps the panel's existing automatic behaviour and adds caller control without guessing.

Nothing existing changes for current callers. The default is enabled, inSearchMode starts false, and with the flag on the helper produces the same INVISIBLE and VISIBLE states the old branches did. setData, filter, release and the listener and callback setters are untouched. So the fragment's initAdapter, setListener, setData and release calls behave as today.

A test should pin down these cases. With the default flag, search true then false leaves the switcher INVISIBLE then VISIBLE, as before. With the flag off, search true then false leaves it GONE both times. Turning the flag back on during a search gives INVISIBLE, and after the search ends gives VISIBLE. A section selection while disabled leaves the list position unchanged. Sections set by setData while disabled are still present after re-enabling.

@@ -5,7 +5,9 @@
  * builds the SectionListAdapter and wires it to both the list and the switcher. setData gives the
  * friends to the adapter with a remark-or-nickname sort key; when the adapter reports ready, the
  * switcher's sections, the empty message and the LoadCallback are updated. Taps on friend rows go
- * to the OnFriendClickListener.
+ * to the OnFriendClickListener. The section switcher can be turned off with
+ * setSectionSwitcherEnabled; while off it is GONE, also after a search ends, and gives up its
+ * layout space.
  */
 package com.nd.commplatform.friend;
 
@@ -47,6 +49,17 @@
 	 */
 	NdFriendSectionPanel.OnFriendClickListener listener;
 	NdFriendSectionPanel.LoadCallback callback;
+
+	/**
+	 * Whether the section switcher may be shown. True by default; when false the switcher stays
+	 * GONE whatever the search mode.
+	 */
+	boolean sectionSwitcherEnabled = true;
+	/**
+	 * Last search mode reported by the adapter, so a switcher turned back on during a search comes
+	 * back INVISIBLE rather than VISIBLE.
+	 */
+	boolean inSearchMode = false;
 
 	public NdFriendSectionPanel(Context context) {
 		super(context);
@@ -190,20 +203,21 @@
 
 					@Override
 					public void onSearchModeChanged(boolean searching) {
+						inSearchMode = searching;
 						if (searching) {
 							// The message changes only while the list has an empty view:
 							// friend_search_empty during search, friend_list_empty otherwise.
 							if (listView.getEmptyView() != null) {
 								blankView.setMessage(StringRes.friend_search_empty);
 							}
-							// The switcher is hidden during search but keeps its layout space.
-							sectionSwitcher.setVisibility(View.INVISIBLE);
 						} else {
 							if (listView.getEmptyView() != null) {
 								blankView.setMessage(StringRes.friend_list_empty);
 							}
-							sectionSwitcher.setVisibility(View.VISIBLE);
 						}
+						// The switcher is hidden during search but keeps its layout space; a
+						// disabled switcher stays GONE in both modes.
+						updateSectionSwitcherVisibility();
 					}
 				});
 
@@ -223,6 +237,9 @@
 			public void onSectionSelected(int location) {
 				// Ignores a selection that arrives before the adapter or list exists.
 				if ((adapter == null) || (listView == null))
+					return;
+				// Ignores a selection that arrives after the switcher was turned off.
+				if (!sectionSwitcherEnabled)
 					return;
 				int position = adapter.getPositionForSection(location);
 				// A negative position means the section has no row, so nothing scrolls.
@@ -243,6 +260,37 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Turns the section switcher on or off. When off it is GONE and gives up its layout space;
+	 * when on it is VISIBLE, or INVISIBLE while a search is running. The switcher keeps receiving
+	 * sections from setData either way, so turning it back on shows the current sections. May be
+	 * called before onFinishInflate; the setting is applied once the switcher is found.
+	 */
+	public void setSectionSwitcherEnabled(boolean enabled) {
+		this.sectionSwitcherEnabled = enabled;
+		updateSectionSwitcherVisibility();
+	}
+
+	public boolean isSectionSwitcherEnabled() {
+		return this.sectionSwitcherEnabled;
+	}
+
+	/**
+	 * Applies the enabled flag and the search mode to the switcher. Does nothing before
+	 * onFinishInflate has found it.
+	 */
+	void updateSectionSwitcherVisibility() {
+		if (this.sectionSwitcher == null)
+			return;
+		if (!this.sectionSwitcherEnabled) {
+			this.sectionSwitcher.setVisibility(View.GONE);
+		} else if (this.inSearchMode) {
+			this.sectionSwitcher.setVisibility(View.INVISIBLE);
+		} else {
+			this.sectionSwitcher.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void filter(String keyword) {
 		adapter.filter(keyword);
 	}
@@ -276,7 +324,8 @@
 		}, new SectionListAdapter$OnDataReadyListener() {
 			@Override
 			public void onDataReady() {
-				// The adapter's sections are cast to String[] for the switcher.
+				// The adapter's sections are cast to String[] for the switcher. They are set even
+				// while the switcher is turned off, so turning it back on shows them.
 				NdFriendSectionPanel.this.sectionSwitcher
 						.setSections((String[]) NdFriendSectionPanel.this.adapter.getSections());
 				// Refreshes the list only if the adapter has not already notified it.
@@ -311,6 +360,9 @@
 		this.blankView = ((NdListBlankView) super
 				.findViewById(IdRes.blank_view));
 
+		// Applies a switcher setting made before inflation finished.
+		updateSectionSwitcherVisibility();
+
 		// The blank view starts in state 0 and becomes the list's empty view, so an empty list
 		// shows it in place of rows.
 		this.blankView.setState(0);
